Once a download has been handed to the download manager, there is no way to take it back. If a user leaves a detail screen or changes their mind, the download still runs to the end, or still waits in the single queue. It holds up everything requested after it, writes its file and reports success to a screen that no longer wants it. A stopped download can also leave a half-written file behind. Callers need a way to cancel the requests for a given URL, whether they are still queued or already running. A cancelled request should leave no partial file and should report clearly that it was cancelled rather than that it failed.

Today addHandler captures the current callback, builds a main-looper Handler and submits a Runnable to a single-thread executor. Once the Runnable is submitted, nothing refers to it again. The worker calls download, which opens the connection, streams the body into a file named with a millisecond prefix and posts onLoading after every read. The worker then posts either onSuccess with the absolute path or onFailure with "下载失败: " and the exception message. Nothing on this path ever checks whether the request is still wanted.

This matters more because of the single thread. The comment on the executor already says that one slow download delays every download queued after it. A large video that the user has already abandoned therefore keeps a small avatar download waiting. Each detail activity obtains the singleton, sets a callback and calls addHandler with a thumb, image or video URL. They have no way to withdraw that call when the user navigates away.

I want a public cancel(String url) that cancels every request for that URL made up to the moment of the call. The key question is how a request recognises that it has been cancelled. The obvious choice is a set of cancelled URLs, but it gets both directions wrong. If nothing removes an entry, a later, legitimate addHandler for the same URL is cancelled too. If an entry is removed when the first matching task sees it, a second queued request for the same URL slips through. Neither fits the idea that cancel affects only what was requested before it.

So each addHandler call takes a sequence number from a synchronized counter. cancel(url) records, for that URL, the number that will be handed out next. A request counts as cancelled when its URL has an entry and its own number is below the recorded value. The requests before the cancel are caught and those after it are not, with no cleanup pass needed. An entry keeps one Long per cancelled URL. Entries are never removed, which costs a few bytes per distinct URL and does no harm, because later requests always carry larger numbers.

Here is a concrete case. Suppose A is requested with id 0 and is running, and B is requested with id 1 and is queued. The user then calls cancel with B's URL. Today B still downloads after A and its callback receives onSuccess with a path. With the new code the map holds B mapped to 2. When the worker reaches B, the check 1 < 2 holds before any connection is opened, and onFailure arrives with "下载已取消". If the user then asks for B again, that request gets id 2, the check 2 < 2 is false, and it downloads normally.

I considered stopping the work through the executor. shutdownNow would kill the shared singleton's queue for everyone. Keeping Futures and calling cancel(true) only interrupts the thread, and a blocking read on an HttpURLConnection stream does not reliably respond to interrupts. A flag polled by the worker is simpler, and it works the same for a queued request as for a running one.

The checks happen in three places. At the very top of download, before openConnection, a queued request that was cancelled is dropped without touching the network. Inside the read loop the check comes right after each read returns. If the request has been cancelled, the loop closes both streams, deletes the partial file and throws. That deletion also takes care of the half-written file the task mentions, at least for cancellation. The third check is inside the posted onLoading Runnable. Because there is one post per read, several progress callbacks may already be queued on the main thread when cancel is called, and I do not want them to reach the screen after the user cancelled. Handler posts run in order, so the failure report still comes after any progress that was delivered.

For signalling I use a private static CancelledException thrown from download. addHandler catches it before the generic Exception clause. The catch for it skips printStackTrace, since a cancel is not an error, and posts onFailure with "下载已取消" instead of the "下载失败: " prefix. I report through onFailure rather than adding an onCancel method. DownLoadCallback is defined elsewhere, and the activities probably override it as anonymous classes. A new abstract method would ripple through all of them, while onFailure already carries a human-readable message.

The read loop has a limit I have to accept. A read that is blocked waiting on the server is not interrupted, so a cancel of a running download takes effect only when the current read returns. In the worst case that waits for the 30000 ms read timeout. The data of the read that comes back after cancel is thrown away rather than written. There is also a race after the last read. If cancel lands after the loop has finished, the file is complete and onSuccess is still posted. I think that is reasonable, because the file exists and the request really did finish.

Every new piece of state is touched from the threads that call addHandler and cancel, and the map also from the worker. takeId, cancel and isCancelled are therefore all synchronized on the instance, and the map is a plain HashMap guarded by that lock. getInstance synchronizes on the class, so the two never contend.

To pass the id through, the private download method gains a parameter, and addHandler passes the number it took. The comment at the top of the class also has to describe cancel: it drops earlier requests for a URL, whether queued or running, and it leaves later requests alone. Existing callers never call cancel. Their ids are never below any recorded value, so they get exactly the callbacks, messages and file names they get today.

A test should pin down four things. A queued request cancelled before it starts reports "下载已取消" and never opens a connection. A request cancelled mid-stream leaves no file in the download folder and delivers no onLoading after the cancel. A request for the same URL made after the cancel completes with onSuccess. Two queued requests for one URL are both cancelled by a single call.

@@ -4,6 +4,8 @@
  * streams the body into a uniquely named file and posts running byte counts, and the result or the
  * error is posted to the main thread. The callback is shared state: set it before calling
  * addHandler, because a later setDownLoadCallback does not reach downloads already queued.
+ * cancel drops every request of a URL made before it, queued or running, and leaves requests of
+ * that URL made afterwards alone.
  */
 package com.zalrabex.bizhi.util.network.download;
 
@@ -17,6 +19,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -36,6 +40,12 @@
      * Starts as a no-op callback, so addHandler works even when no callback was ever set.
      */
     private DownLoadCallback callback = new DownLoadCallback();
+    /**
+     * For each cancelled URL, the sequence number that was to be handed out next when cancel was
+     * called; requests of that URL numbered below it are cancelled, later ones are not.
+     */
+    private final Map<String, Long> cancelledBefore = new HashMap<String, Long>();
+    private long sequence = 0;
 
     private DownloadManager(Context context) {
         File external = context.getExternalFilesDir("download");
@@ -55,18 +65,45 @@
         this.callback = callback;
     }
 
+    /**
+     * Cancels every download of this URL requested so far, whether still queued or already
+     * running. A running download stops once its current read returns and its partial file is
+     * deleted; each cancelled request reports onFailure with "下载已取消" instead of onSuccess.
+     * Requests of the same URL made after this call are not affected.
+     */
+    public synchronized void cancel(String url) {
+        cancelledBefore.put(url, sequence);
+    }
+
+    private synchronized long takeId() {
+        return sequence++;
+    }
+
+    private synchronized boolean isCancelled(String url, long id) {
+        Long before = cancelledBefore.get(url);
+        return before != null && id < before;
+    }
+
     public void addHandler(final String url) {
         final DownLoadCallback target = callback;
+        final long id = takeId();
         final Handler handler = new Handler(Looper.getMainLooper());
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    final File file = download(url, target, handler);
+                    final File file = download(url, id, target, handler);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
                             target.onSuccess(url, file.getAbsolutePath());
+                        }
+                    });
+                } catch (CancelledException e) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            target.onFailure(url, "下载已取消");
                         }
                     });
                 } catch (final Exception e) {
@@ -82,7 +119,9 @@
         });
     }
 
-    private File download(final String url, final DownLoadCallback target, Handler handler) throws Exception {
+    private File download(final String url, final long id, final DownLoadCallback target, Handler handler) throws Exception {
+        // A request cancelled while still queued never opens a connection.
+        if (isCancelled(url, id)) throw new CancelledException();
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(30000);
@@ -105,6 +144,14 @@
             int n;
             int written = 0;
             while ((n = in.read(buffer)) != -1) {
+                // A read already blocked on the server is not interrupted, so a cancel takes
+                // effect once it returns; that read is discarded and the partial file removed.
+                if (isCancelled(url, id)) {
+                    out.close();
+                    in.close();
+                    file.delete();
+                    throw new CancelledException();
+                }
                 out.write(buffer, 0, n);
                 written += n;
                 final int progress = written;
@@ -114,7 +161,8 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        target.onLoading(url, progress, total);
+                        // Progress already queued when cancel is called is not delivered.
+                        if (!isCancelled(url, id)) target.onLoading(url, progress, total);
                     }
                 });
             }
@@ -125,4 +173,11 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Thrown by download when its request was cancelled, so addHandler reports a cancel rather
+     * than an error.
+     */
+    private static class CancelledException extends Exception {
+    }
 }
